The refresh test also drives the push token and transcript use cases, so one failure there hides whether the other two still work. Several important cases are never checked. A new bot reply is never shown to avoid counting as an agent taking over. The transcript check looks for only one line and ignores order. A second push token is never tried. For Braze, nobody checks that an empty filter list is accepted, or that the written JSON can be read back in. I want each use case in its own focused test and these cases covered, with no existing check relaxed.

The refresh test is really three tests in one method. It puts a server copy of c1 that contains an agent message, refreshes twice and checks the event counts. It then takes the repository offline and checks for a failure. After that it puts the repository back online only so that the push token and transcript steps at the end can reach the server. It clears the events list and runs the token update. Finally it downloads a transcript into a temporary folder. If the refresh assertions fail, JUnit stops at the first one, and the token and transcript behaviour never runs at all. The "back online" line is the giveaway: it is only there because unrelated steps share one repository within one method.

The fields are instance fields, and a JUnit test gets a fresh instance, so each test already starts with an empty repository, a new dispatcher, an empty events list and a freshly seeded c1. Splitting the method therefore costs nothing in setup. The push token test no longer depends on the refresh test having set the repository online again. The send test's first sends already run against the default repository before it calls setOnline, so a fresh repository is online by default.

There are gaps beyond the bundling. The comment says an agent takeover is reported when a message comes from a "non-bot business author". Nothing shows the other side of that rule: a new message from the bot author, which is also BUSINESS, must not produce UserServedByAgent. Take the seeded c1, which holds m0 from the bot. Give its server copy one more bot message, m8. Under the present tests nothing runs this case. With a dedicated test, one refresh should dispatch exactly one event, the update, and no handover. That matches what the existing comment says about the agent-to-agent refresh: only the update.

The transcript check is weak too. The comment says each message appears as the author's name, a colon and the text. Today only "Grace: Grace here, I refunded them" is searched for. A transcript that dropped the bot greeting, or listed the messages backwards, would still pass. The new transcript test finds both "Helper: How can I help?" and the agent line and requires the bot line to come first. If the transcript had the greeting at offset 0 and the agent line later, the check passes. If the greeting were missing, indexOf gives -1 and the first assertion fails. A reversed order fails the second assertion.

The transcript test does not run a refresh at all. Instead it builds the conversation state directly, the way a successful refresh would leave it. I write the same conversation with both messages to the server map and to the persisted map. I do this because the downloader probably reads from the repository, and I would rather not depend on which of the two maps it uses. Before, the state came from an actual refresh. Now the transcript test does not depend on refresh working.

To build these server copies without repeating the copy call, I add a small helper. It takes c1's persisted messages, appends the given later messages and puts c1.copy("c1", me, messages, null) into the server map. This is the same four-argument copy the present test already calls, so nothing new is assumed about Conversation. The old test built its list as List.of(c1.getMessages().get(0), fromAgent). With the seeded c1 that is the same sequence the helper produces for one extra message, so the agent refresh test sees the same server state as before.

A second helper returns the classes of the dispatched events in order. The send test spells out events.stream().map(Object::getClass).toList() inline. The helper gives that a name, and it needs an explicit type witness, <Class<?>>map, so that the result is a List<Class<?>> and not a list of a bounded wildcard class type. assertEquals compares the lists element by element, exactly as before, so the send assertion keeps the same meaning.

The agent refresh test keeps every existing assertion and sharpens some. After the first refresh, the comment already says two events were produced. I now assert that count directly and that the second event is the ConversationUpdated. I also check that the agent message is now the second message of the persisted c1. That makes sense because the refresh exists to bring the server copy down. After the second refresh the total of three stays, and I add that the third event is a ConversationUpdated. That gives "only the update" something concrete to stand on. The offline refresh still has to return a MigrationEffect wrapping a Failure. I also check that the count of UserServedByAgent events is still one afterwards: a failed refresh must not announce the agent a second time. The setOnline(true) line and its comment go away, because nothing in that test runs after the offline step now.

The push token test keeps the original expectations. The server holds "tok-1", and the events are exactly PushTokenPrepared("tok-1") followed by a PushTokenUpdateResult with Success(Unit) for "tok-1". It then clears the events and sends "tok-2" through the same use case instance. The server must now hold "tok-2", and the same two-event pair must appear for the new token. This covers a token refresh, which is the usual reason a push token is updated a second time. It also shows that the use case has no state left over from the first call that changes what it announces.

On the Braze side, the existing test reads a two-group filter document and checks that b() writes back the same JSON text. It never feeds that output back into jg. If b() produced something that compares equal as a string but cannot be parsed back, for instance because of a missing wrapper, the test would not notice. I add a second read of trigger.b() and require two groups again and an identical write-back. That pins down what the existing check only implies: the written form is the stored form.

The no-data case in that same test uses {"property_filters":[]} and expects JSONException only because "data" is missing. That implies an empty list inside "data" is a valid document. A separate test makes this explicit. {"data":{"property_filters":[]}} must give zero groups and write back unchanged. Today an empty trigger configuration could throw, or write back something different, and no test would catch it.

I looked at other directions and turned them down. One is offline behaviour for push tokens. Another is downloading a transcript for an unknown conversation. Nothing in this file states what either should do, so I would have to invent the expected result. The send test's failure path already checks the IOException, the SendMessageFailed position and the FAILED status. I leave it alone apart from the helper. The Snowplow test is self-contained and already checks the null pings case, so it stays as it is.

Other code needs small updates as well. The header comment said the Braze test builds jg and described the file as a whole. It now says that refresh, push token and transcript each have their own test and that there are Braze tests in the plural. The local Conversation c1 in the refresh test disappears because the helper reads it itself. Conversation is still used in @Before and in the helper, so no import changes. Effect, File and Files are still used by the transcript test. The new methods only call constructors and getters the file already calls, in the same way.

Finally, I check that no existing check is loosened. Every assertion of the old combined method is still in one of the three tests, with the same values. The three-event count, the UserServedByAgent equality, the offline Failure, the server token "tok-1" with its exact event list, the Effect.None from the download and the agent transcript line are all kept. Everything else is additional.

@@ -3,8 +3,9 @@
  * without the game. The Zendesk tests share one repository, dispatcher and authentication handler.
  * Every dispatched event is appended to events, and conversation c1 is seeded with one bot message
  * before each test. run executes a use case to completion, so the events and the repository state
- * can be checked straight after it returns. The Braze test builds jg from filter JSON, and the
- * Snowplow test reads a nested map.
+ * can be checked straight after it returns. Refresh, push token and transcript each get their own
+ * test, so one failing step does not hide the others. The Braze tests build jg from filter JSON,
+ * and the Snowplow test reads a nested map.
  */
 package com.sellerex.titan;
 
@@ -93,6 +94,19 @@
         return (R) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.execute(action, continuation));
     }
 
+    /** The classes of the dispatched events, in dispatch order. */
+    private List<Class<?>> eventClasses() {
+        return events.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /** Puts a server copy of c1 holding its persisted messages followed by the given ones. */
+    private void putOnServer(Message... later) {
+        Conversation c1 = repository.getPersisted().get("c1");
+        List<Message> messages = new ArrayList<>(c1.getMessages());
+        messages.addAll(List.of(later));
+        repository.getServer().put("c1", c1.copy("c1", me, messages, null));
+    }
+
     @Test
     public void propertyFiltersAreReadAndWrittenBack() throws Exception {
         // The filters form two groups: a number filter alone, then a string filter and a boolean
@@ -104,6 +118,11 @@
         };
         assertEquals(2, trigger.a.groups.size());
         assertEquals(new JSONObject(json).toString(), trigger.b().toString());
+        // What b() writes can be read again and gives the same groups and the same JSON.
+        jg again = new jg(trigger.b()) {
+        };
+        assertEquals(2, again.a.groups.size());
+        assertEquals(trigger.b().toString(), again.b().toString());
         try {
             // Without the "data" wrapper the constructor must throw JSONException; reaching the
             // next line fails the test.
@@ -113,6 +132,17 @@
         } catch (JSONException expected) {
             // "data" is missing.
         }
+    }
+
+    @Test
+    public void emptyPropertyFiltersGiveNoGroups() throws Exception {
+        // An empty filter list inside "data" is valid: it reads as zero groups and is written
+        // back unchanged.
+        String json = "{\"data\":{\"property_filters\":[]}}";
+        jg trigger = new jg(new JSONObject(json)) {
+        };
+        assertEquals(0, trigger.a.groups.size());
+        assertEquals(new JSONObject(json).toString(), trigger.b().toString());
     }
 
     @Test
@@ -128,7 +158,7 @@
         // success, message update and a final conversation update.
         assertEquals(List.of(ConversationKitEvent.ConversationUpdated.class, ConversationKitEvent.MetadataSuccess.class,
                 ConversationKitEvent.MessageUpdated.class, ConversationKitEvent.ConversationUpdated.class),
-                events.stream().map(Object::getClass).toList());
+                eventClasses());
         assertEquals(Map.of("level", 12), repository.getPersisted().get("c1").getMetadata());
 
         // Blank text, a repeated message and an unknown conversation send nothing.
@@ -150,32 +180,67 @@
     }
 
     @Test
-    public void refreshTellsWhenAnAgentTakesOverAndPushTokensAndTranscriptsGoThrough() throws Exception {
-        Conversation c1 = repository.getPersisted().get("c1");
+    public void refreshTellsWhenAnAgentTakesOver() throws Exception {
         Message fromAgent = new Message("m9", agent, "Grace here, I refunded them", MessageStatus.SENT);
         // The server copy of c1 gains a message from a non-bot business author, so a refresh must
         // first report that an agent took over.
-        repository.getServer().put("c1", c1.copy("c1", me, List.of(c1.getMessages().get(0), fromAgent), null));
+        putOnServer(fromAgent);
         RefreshConversationUseCase refresh = new RefreshConversationUseCase(repository, auth, dispatcher);
         run(refresh, new Action.RefreshConversation("c1"));
         assertEquals(new ConversationKitEvent.UserServedByAgent(fromAgent, "c1"), events.get(0));
+        // The handover is followed by the conversation update, and c1 now holds the agent message.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof ConversationKitEvent.ConversationUpdated);
+        assertEquals(fromAgent, repository.getPersisted().get("c1").getMessages().get(1));
         run(refresh, new Action.RefreshConversation("c1"));
         // The first refresh produced two events, so a total of three means the second refresh
         // added only one.
         assertEquals(3, events.size()); // agent to agent: only the update
+        assertTrue(events.get(2) instanceof ConversationKitEvent.ConversationUpdated);
         repository.setOnline(false);
         Effect offline = run(refresh, new Action.RefreshConversation("c1"));
         assertTrue(((Effect.MigrationEffect) offline).getResult() instanceof ConversationKitResult.Failure);
-        // Going back online lets the token and transcript steps below reach the server.
-        repository.setOnline(true);
-
-        events.clear();
-        run(new UpdatePushTokenUseCase(repository, auth, dispatcher), new Action.UpdatePushToken("tok-1"));
+        // A failed refresh does not announce the agent a second time.
+        assertEquals(1, events.stream().filter(e -> e instanceof ConversationKitEvent.UserServedByAgent).count());
+    }
+
+    @Test
+    public void refreshWithOnlyABotReplyIsNoHandover() throws Exception {
+        // The bot author is a business author too, but a bot is not an agent: the refresh only
+        // reports the update.
+        Message fromBot = new Message("m8", bot, "Let me fetch someone", MessageStatus.SENT);
+        putOnServer(fromBot);
+        run(new RefreshConversationUseCase(repository, auth, dispatcher), new Action.RefreshConversation("c1"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ConversationKitEvent.ConversationUpdated);
+        assertEquals(fromBot, repository.getPersisted().get("c1").getMessages().get(1));
+    }
+
+    @Test
+    public void pushTokensReachTheServer() throws Exception {
+        UpdatePushTokenUseCase update = new UpdatePushTokenUseCase(repository, auth, dispatcher);
+        run(update, new Action.UpdatePushToken("tok-1"));
         assertEquals("tok-1", repository.getServerPushToken());
         // The token is first announced as prepared and then confirmed with a Success result, and
         // the server ends up holding it.
         assertEquals(List.of(new ConversationKitEvent.PushTokenPrepared("tok-1"),
                 new ConversationKitEvent.PushTokenUpdateResult(new ConversationKitResult.Success(kotlin.Unit.INSTANCE), "tok-1")), events);
+
+        // A later token replaces the earlier one and is announced the same way.
+        events.clear();
+        run(update, new Action.UpdatePushToken("tok-2"));
+        assertEquals("tok-2", repository.getServerPushToken());
+        assertEquals(List.of(new ConversationKitEvent.PushTokenPrepared("tok-2"),
+                new ConversationKitEvent.PushTokenUpdateResult(new ConversationKitResult.Success(kotlin.Unit.INSTANCE), "tok-2")), events);
+    }
+
+    @Test
+    public void transcriptListsEveryMessageInOrder() throws Exception {
+        Message fromAgent = new Message("m9", agent, "Grace here, I refunded them", MessageStatus.SENT);
+        // c1 holds the bot greeting and the agent reply on the server and locally, as a refresh
+        // would leave it.
+        putOnServer(fromAgent);
+        repository.getPersisted().put("c1", repository.getServer().get("c1"));
 
         File dir = folder.newFolder();
         // The download returns Effect.None and writes transcript-c1.txt into the given folder.
@@ -184,6 +249,11 @@
                 new Action.DownloadTranscriptAction("c1", "jwt", "Example Game")));
         String transcript = Files.readString(new File(dir, "transcript-c1.txt").toPath());
         assertTrue(transcript.contains("Grace: Grace here, I refunded them"));
+        // Both messages are there, the bot greeting before the agent reply.
+        int fromBotAt = transcript.indexOf("Helper: How can I help?");
+        int fromAgentAt = transcript.indexOf("Grace: Grace here, I refunded them");
+        assertTrue(fromBotAt >= 0);
+        assertTrue(fromAgentAt > fromBotAt);
     }
 
     @Test
